The tab-3 banner test only checks that a swipe turns the banner forward to its second page. Nothing checks that a swipe the other way brings it back to the first page fully in view. The test should cover both directions, since a banner that only turns one way is broken.

The rushing-list banner test finds the banner and its pager, then builds a single drag by hand from `getLocationInWindow`. The drag starts 20 px inside the right edge and 40 px below the top, and moves left by half the width. The test then asserts `getCurrentItem()` is 1 and that `getScrollX()` equals the second child's left edge. That is the end of the test. Backward navigation is never exercised, so a pager that reached page 1 but could not settle back on page 0 would still pass.

The natural next case is to swipe right from page 1 and check that page 0 is current and exactly in view. Copying the location lookup and the `drag` call again with mirrored numbers would duplicate the coordinate arithmetic and its explanatory comment. So I move that arithmetic into a small private helper that takes the direction. A left swipe keeps today's numbers. A right swipe starts 20 px inside the left edge and moves right by half the width. The existing comment moves onto the helper and now describes both directions. The helper calls `drag` the same way the test does now, including the trailing `true`.

For a 1080 px banner at x 0, the left swipe still starts at x 1060 with dx -540, so the forward assertions see the same gesture as before. The new right swipe starts at x 20 with dx 540. After it, `getCurrentItem()` must be 0. `getScrollX()` must equal `pager.getChildAt(0).getLeft()`, which is the same "page fills the pager exactly" check used for the second page.

The checks on the forward turn stay exactly as they are: adapter count 2, child count 2, both children ImageViews, and the second page in view. With only two pages and the default offscreen limit, the pager probably still holds both children after the return. Even so, the new check only relies on child 0 existing, and it compares against that child's own left edge rather than assuming 0.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /** Drags half the banner's width across it, 40 px below its top, to turn it one page. */
+    private void swipe(View screen, ConvenientBanner banner, boolean toTheLeft) {
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        // In window coordinates, a left swipe starts 20 px inside the banner's right edge and a
+        // right swipe 20 px inside its left edge. For a 1080 px banner at x 0 that is a start at
+        // x 1060 with a dx of -540, or a start at x 20 with a dx of 540.
+        int x = toTheLeft ? at[0] + banner.getWidth() - 20 : at[0] + 20;
+        int dx = toTheLeft ? -banner.getWidth() / 2 : banner.getWidth() / 2;
+        drag(screen, x, at[1] + 40, dx, 0, true);
+    }
+
     @Test
     public void theRushingListBannerShowsBothPagesInTurn() {
         DdqActivity activity = startApp();
@@ -71,18 +83,17 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
         assertEquals(0, pager.getScrollX());
-        int[] at = new int[2];
-        banner.getLocationInWindow(at);
-        // In window coordinates, the drag starts 20 px inside the banner's right edge and 40 px
-        // below its top, then moves left by half the banner's width. For a 1080 px banner at x 0
-        // that is a start at x 1060 and a dx of -540.
-        drag(screen, at[0] + banner.getWidth() - 20, at[1] + 40, -banner.getWidth() / 2, 0, true);
+        swipe(screen, banner, true);
         assertEquals(1, banner.getCurrentItem());
         assertEquals(2, pager.getChildCount());
         assertTrue(pager.getChildAt(0) instanceof ImageView && pager.getChildAt(1) instanceof ImageView);
         // The pager's scrollX equals the second child's left edge only when that page fills the
         // pager exactly, not part way through a scroll.
         assertEquals("the second page in view", pager.getChildAt(1).getLeft(), pager.getScrollX());
+        // A swipe the other way must turn back to the first page, again filling the pager.
+        swipe(screen, banner, false);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals("the first page in view", pager.getChildAt(0).getLeft(), pager.getScrollX());
     }
 
     @Test
